The logoff test only ever has one user logged on, so it would still pass if logging off threw out everybody. It should also show that one user's logoff leaves another user's session logged on, because ending other people's sessions would be a serious fault.

The test logs alice on with basic credentials, keeps the name=value part of her Set-Cookie header, sees 200 with that cookie, logs off, and then sees 401 with the same cookie. Nobody else is logged on at the time. A logoff that cleared every session on the server would give exactly the same 302, the same Location of /loggedOff and the same final 401, so the test cannot tell the two behaviours apart.

A second session has to exist before alice logs off and be asked about afterwards. Bob suits this better than a second logon by alice: whether one user's parallel sessions should survive each other is a question of policy, while a different user's session clearly should. Bob's password in the users' map is pw2. The logon steps have alice:secret written into them, so I would rather move them into a private helper that takes the user and password than repeat them for bob. The helper keeps the check that the logon answers 200, so that check now covers both users.

The helper still sends the cookie none=0 on a connection from withCookie, so each logon starts without a session cookie from the other. The cookie is cut as before: a header such as S=abc; Path=/ yields S=abc. The credentials become user + ":" + password, which for alice and secret is the same alice:secret string, encoded in UTF-8 as now.

What the test should pin down is the pair of answers after the logoff: 401 for alice's cookie and 200 for bob's. With a logoff that ends all sessions, the present lines pass, while the new ones fail at bob's check with 401 where 200 is expected. The 401 for alice also matters to bob's result, since it shows that /logon does not answer 200 to just any cookie. The application probably ends only the session named by the cookie, so I expect the new check to hold without any change there.

@@ -90,12 +90,8 @@
     {
         // Logoff without a session is refused with 401.
         assertEquals(401, app.get("/logoff").status);
-        HttpURLConnection c = withCookie("/logon", "none=0");
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(200, c.getResponseCode());
-        // Only the name=value part before the first ';' is kept, dropping the cookie attributes so
-        // it can be sent back in a Cookie header.
-        String cookie = c.getHeaderField("Set-Cookie").split(";", 2)[0];
+        String cookie = logonCookie("alice", "secret");
+        String bobsCookie = logonCookie("bob", "pw2");
         assertEquals(200, withCookie("/logon", cookie).getResponseCode());
         HttpURLConnection off = withCookie("/logoff", cookie);
         // withCookie disables redirect following, so the 302 and its Location can be checked. The
@@ -103,6 +99,20 @@
         assertEquals(302, off.getResponseCode());
         assertEquals("/loggedOff", off.getHeaderField("Location"));
         assertEquals(401, withCookie("/logon", cookie).getResponseCode());
+        // Only alice logged off, so bob's session is still logged on.
+        assertEquals(200, withCookie("/logon", bobsCookie).getResponseCode());
+    }
+
+    /** Logs on with basic credentials, without an earlier session, and returns the session cookie. */
+    private static String logonCookie(String user, String password) throws Exception
+    {
+        HttpURLConnection c = withCookie("/logon", "none=0");
+        c.setRequestProperty("Authorization", "Basic "
+            + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        assertEquals(200, c.getResponseCode());
+        // Only the name=value part before the first ';' is kept, dropping the cookie attributes so
+        // it can be sent back in a Cookie header.
+        return c.getHeaderField("Set-Cookie").split(";", 2)[0];
     }
 
     /**
